Role inheritance in findUserRolesByUserId assumes the organisation data is clean, and bad data breaks it in two ways. If a party entity's parent chain loops back on itself, even a node that lists itself as its own parent, the climb never ends and the role lookup for that user fails with a stack overflow. Comma-separated ids with stray spaces or doubled commas, such as "p1, p2" or "r1, r2", are passed through untouched, so those positions and roles are silently lost. Inherited roles should still be collected correctly in both cases, and the climb should stop at a loop.

Today findUserRolesByUserId looks up the employee and then starts one climb from the employee's group id. It splits the positions field on commas and starts one climb per entry. Each climb is a recursive helper. findRolesByPosId reads the position, appends its relRoles split on commas, then fetches the party entity for the same id. If that entity has a parent id that StringValidator.isZeroEmpty does not reject, it calls itself with that parent id. findRolesByOrgId does the same for organisations with getRoleIDs. Nothing remembers which ids a climb has already passed through.

That gap is the first weakness. The only stop conditions are a missing entity and a zero or empty parent id. If the data ever holds a loop, the recursion never reaches either condition. A loop can be direct, where an org's parentId equals its own id, or indirect, where p1 points to p2 and p2 points back to p1. Each level adds a stack frame plus two DAO lookups, so the call ends in a StackOverflowError after many pointless queries. That error escapes findUserRolesByUserId, and the user ends up with no roles at all, not even the directly assigned ones. One bad row in the org tree is enough to make role resolution fail for every user below it.

The second weakness is the splitting. `split(",")` keeps whatever surrounds each comma. Take a positions value of "p1, p2". It produces "p1" and " p2". The second walk asks partyPositionQueryDao and partyEntityRepository for " p2", finds nothing, and quietly drops every role that p2 and its ancestors would have contributed. The same happens to relRoles and roleIDs. "r1, r2" puts " r2" into roleIds, and findWithSysByIds almost certainly matches ids exactly, so r2 never comes back. A leading or doubled comma behaves the same way: ",r1" or "p1,,p2" gives an empty entry. For positions that empty entry starts a useless walk from "". For roles it adds "" to the id list that goes to the DAO.

For the loop problem, the code suggests two fixes. One keeps the recursion and threads a visited set through it. The other turns the climb into a loop. I prefer the loop. The walk is a plain linear chain, one parent per node, so a while loop over a current id is simpler than recursion. A set of ids seen on this walk stops it the moment an id repeats. The loop also removes any dependence on stack depth for legitimately deep trees, which the recursive form still has even with a visited set. Both helpers are private and their signatures stay the same, so nothing outside them changes. I rejected a fixed depth limit because any number I chose would be arbitrary, and it would still do wasted work inside a loop before stopping.

One choice needs care: the visited set is per walk, not shared across all walks of one user. The method's comment says ids are appended even when already present. Today two positions that share an ancestor each contribute that ancestor's roles, so roleIds holds them twice. A set shared across walks would cut the second walk short at the shared ancestor. The final role list would probably be the same, but the id list given to findWithSysByIds would change, and that is not what this task is about. A fresh HashSet inside each call of findRolesByPosId and findRolesByOrgId keeps the existing duplication and only removes the infinite case. Within a single walk a node can now contribute at most once, and that could only differ from today on a looping chain, which never finished anyway.

The loop keeps the existing semantics. On each pass it reads the position or org for the current id and appends its roles. It then fetches the party entity. If the entity is missing or its parent id is zero or empty, it breaks. Otherwise it moves to the parent id. `visited.add(currentId)` is the loop condition, so the first id always gets processed and a repeat ends the walk. A missing position record still does not stop the climb, because the entity lookup stays separate. I keep the existing `BeanUtils.isNotEmpty` check, negated, so the stop condition means exactly what it did before.

For the splitting, one private helper takes a comma-separated string, splits it, trims each piece, and keeps only the pieces that StringUtil.isNotEmpty accepts. It is used in three places: the positions field, relRoles, and roleIDs. The callers already check `StringUtil.isNotEmpty` on the whole string before splitting, so the helper never receives null. Order stays as `split` produces it, so roles are still gathered org chain first, then positions in listed order, then direct roles. I leave the groupID as it is. It is a single id with no separator, and trimming it is a separate concern.

Here is a concrete cyclic case. Employee u1 has groupID o1, and the entity for o1 has parentId o1. Today findRolesByOrgId(o1) recurses on o1 without end and the call dies with StackOverflowError. With the loop, o1's roleIDs are appended once. Then the parent o1 is already in the visited set, so the walk ends. The method goes on to load those roles and add u1's direct roles. The two-node case p1 → p2 → p1 likewise visits p1 and p2 once each and stops when it returns to p1.

Here is a splitting case. Positions is "p1, ,p2" and p2's relRoles is " r3 ,r4,". Today the walks start from "p1", " " and "p2". The blank walk finds nothing, and p2 adds " r3 " and "r4" to roleIds. The padded id probably matches nothing, so only r4 comes back. After the change the walks start from "p1" and "p2" only, and p2 adds "r3" and "r4", both of which resolve.

One visible side effect follows from the `roleIds.size() != 0` guard. Take a relRoles value of " , ". Today it adds the two single-space entries " " and " ", so the guard passes and findWithSysByIds is queried with junk. Now nothing is added, and if nothing else was inherited the query is skipped, as the comment above that guard intends. The empty-employee early return and the direct-role lookup stay as they are.

Callers of findUserRolesByUserId notice two things. Padded or doubled-comma data now yields the roles it obviously names. Looping org or position chains no longer end in StackOverflowError. They return the roles collected along the chain up to the repeat. Nothing else about the returned list changes.

Because the recursion goes away, the comments describing it must change. The class header says each climb goes up the tree by parent id, so it should say that the climb also stops on a revisited id. The Javadoc of both helpers describes recursion until isZeroEmpty, so it needs the new stop conditions and the trimming. The comment above the positions split gives "p1,p2" as its example, and I update it to say that entries are trimmed and blanks skipped. The new code needs HashSet and Set imports. Arrays stays imported. The helpers no longer use it, but I am not tidying imports here.

Tests should pin down several cases. A self-parented org returns its roles once and the call completes. A two-position loop returns both positions' roles and completes. Two positions sharing an ancestor still pass that ancestor's roles twice to findWithSysByIds, which guards the per-walk scope of the visited set. "p1, p2" resolves both positions, and relRoles with spaces and empty entries yields trimmed ids only. Whitespace-only role lists with no other inherited roles skip findWithSysByIds and still return the direct user roles.

@@ -2,7 +2,8 @@
  * Spring repository for roles in which most methods forward directly to DefaultPartyRoleQueryDao,
  * while newInstance wraps persistence objects in DefaultPartyRole beans obtained through AppUtil.
  * findUserRolesByUserId is the exception: it gathers role ids inherited through the employee's
- * organisation and listed positions, climbing each up the party entity tree by parent id. It then
+ * organisation and listed positions, climbing each up the party entity tree by parent id and
+ * stopping when a chain loops back on an id it has already visited on that climb. It then
  * loads those roles and appends the roles assigned to the user directly. The injected DAOs and
  * repositories are the only state the methods share.
  */
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -159,10 +162,10 @@
 		}
 		// 获取岗位角色
 		if (StringUtil.isNotEmpty(employee.getPositions())) {
-			// The positions field is a comma-separated id string; for example, "p1,p2" starts two
-			// separate walks, each climbing its own parent chain.
-			String[] posIds = employee.getPositions().split(",");
-			for (String posId : posIds) {
+			// The positions field is a comma-separated id string; for example, "p1, p2" starts two
+			// separate walks, each climbing its own parent chain. Entries are trimmed and blank
+			// entries are skipped, so stray spaces or doubled commas do not hide a position.
+			for (String posId : splitIds(employee.getPositions())) {
 				findRolesByPosId(roleIds, posId);
 			}
 		}
@@ -183,35 +186,48 @@
 	}
 
 	/**
-	 * Appends the position's comma-separated relRoles ids, then recurses on the party entity's
-	 * parent id until StringValidator.isZeroEmpty reports that id. Ids are appended even when
-	 * already present. A missing position record does not stop the climb, because the entity
-	 * lookup is separate.
+	 * Appends the position's comma-separated relRoles ids, trimmed and with blank entries dropped,
+	 * then moves on to the party entity's parent id. The climb ends when StringValidator.isZeroEmpty
+	 * reports the parent id, when no party entity exists for the current id, or when the parent id
+	 * was already visited on this walk, so a looping parent chain cannot run forever. Ids are
+	 * appended even when already present. A missing position record does not stop the climb,
+	 * because the entity lookup is separate.
 	 */
 	private void findRolesByPosId(List<String> roleIds, String posId) {
-		PartyPositionPo position = partyPositionQueryDao.get(posId);
-		if (BeanUtils.isNotEmpty(position) && StringUtil.isNotEmpty(position.getRelRoles())) {
-			roleIds.addAll(Arrays.asList(position.getRelRoles().split(",")));
-		}
-
-		PartyEntityPo posEntity = partyEntityRepository.get(posId);
-		if (BeanUtils.isNotEmpty(posEntity) && !StringValidator.isZeroEmpty(posEntity.getParentId())) {
-			findRolesByPosId(roleIds, posEntity.getParentId());
+		Set<String> visited = new HashSet<>();
+		String currentId = posId;
+		while (visited.add(currentId)) {
+			PartyPositionPo position = partyPositionQueryDao.get(currentId);
+			if (BeanUtils.isNotEmpty(position) && StringUtil.isNotEmpty(position.getRelRoles())) {
+				roleIds.addAll(splitIds(position.getRelRoles()));
+			}
+
+			PartyEntityPo posEntity = partyEntityRepository.get(currentId);
+			if (!BeanUtils.isNotEmpty(posEntity) || StringValidator.isZeroEmpty(posEntity.getParentId())) {
+				break;
+			}
+			currentId = posEntity.getParentId();
 		}
 	}
 
 	/**
 	 * Mirrors findRolesByPosId for organisations. It appends the org's comma-separated roleIDs,
-	 * then recurses on each parent id from the party entity until isZeroEmpty holds.
+	 * trimmed and with blank entries dropped, then climbs through each parent id from the party
+	 * entity until isZeroEmpty holds, the entity is missing or an id repeats on this walk.
 	 */
 	private void findRolesByOrgId(List<String> roleIds, String orgId) {
-		PartyOrgPo org = partyOrgQueryDao.get(orgId);
-		if (BeanUtils.isNotEmpty(org) && StringUtil.isNotEmpty(org.getRoleIDs())) {
-			roleIds.addAll(Arrays.asList(org.getRoleIDs().split(",")));
-		}
-		PartyEntityPo orgEntity = partyEntityRepository.get(orgId);
-		if (BeanUtils.isNotEmpty(orgEntity) && !StringValidator.isZeroEmpty(orgEntity.getParentId())) {
-			findRolesByOrgId(roleIds, orgEntity.getParentId());
+		Set<String> visited = new HashSet<>();
+		String currentId = orgId;
+		while (visited.add(currentId)) {
+			PartyOrgPo org = partyOrgQueryDao.get(currentId);
+			if (BeanUtils.isNotEmpty(org) && StringUtil.isNotEmpty(org.getRoleIDs())) {
+				roleIds.addAll(splitIds(org.getRoleIDs()));
+			}
+			PartyEntityPo orgEntity = partyEntityRepository.get(currentId);
+			if (!BeanUtils.isNotEmpty(orgEntity) || StringValidator.isZeroEmpty(orgEntity.getParentId())) {
+				break;
+			}
+			currentId = orgEntity.getParentId();
 		}
 	}
 
@@ -251,5 +267,20 @@
 		}
 		return defaultPartyRoleQueryDao.findRolesByResourceIds(resIds);
 	}
+
+	/**
+	 * Splits a comma-separated id string into trimmed ids in their original order, dropping
+	 * entries that are empty once trimmed, so values such as "r1, r2" or ",r1,,r2" yield r1 and r2.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (StringUtil.isNotEmpty(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 	
 }
